Every Redbag center detail request does setup work that never changes from one call to the next. Encoding the request allocates a fresh 1 KB scratch buffer each time. Both directions look up the protostuff schema anew. The fixed request description is rebuilt character by character on every call. This task runs for each detail fetch, so that garbage and lookup cost add up on a path the market screen hits often. The goal is to do this per-call work once, or once per thread, while keeping the encoded bytes, the decoded objects and the description string exactly as they are today.

Right now buildRequestBody sets the IMEI on the request and, since getDataType always answers "protobuf", calls RuntimeSchema.getSchema for RedbagCenterDetailRequest. It then allocates a new LinkedBuffer of 1024 bytes and hands both to ProtobufIOUtil.toByteArray. parseResponse makes a similar getSchema call for RedbagCenterDetailResponse before merging responseBytes into a new response object. describeRequest creates a StringBuilder, appends two literals and returns the result. None of these inputs depend on the request. Only the request object and the received bytes change between calls.

The biggest cost is the buffer. A LinkedBuffer is meant to be reused: the writer fills the head segment and links more segments only when a message outgrows it. toByteArray then copies everything into the returned array. Allocating a new 1 KB head for every request means a short-lived kilobyte of garbage per fetch, on top of the result array, which has to be created anyway. The schema lookups are cheaper, since protostuff probably keeps its own registry of runtime schemas, but each call still goes through that map. The raw Schema type also gives up the type checking that the typed form offers. The description is a constant that happens to be rebuilt through a builder.

For the buffer I want one per thread, held in a ThreadLocal with an initialValue that allocates the same 1024 bytes. A single static buffer would be wrong, because tasks from RequestLauncher may encode on more than one thread at once. Pooling across threads would add locking for no gain. After each use the buffer has to be cleared in a finally block. clear drops any segments linked past the head and resets the write position. That way a rare oversized request does not keep its extra memory alive, and an exception during encoding does not leave half-written data in front of the next request. toByteArray only reads the request's fields through the schema and never calls back into this task, so no reentrant use of the same thread's buffer can happen.

For the schemas I could use plain static finals. That would move the getSchema call into class initialisation, though. Any failure there would then surface as an ExceptionInInitializerError, which is an Error rather than the Exception that parseResponse declares today. Instead I keep two static volatile fields, typed to the request and response classes, and fill each one lazily through a small getter on first use. A failure still comes out of the same call and with the same exception as now. If two threads race on the first call, both store a schema for the same class, which is harmless.

describeRequest becomes a return of one constant whose text is the concatenation of the two literals. I also rewrite the comment in parseResponse so it no longer implies the schema is built on the spot. It keeps the warning that decoding depends on the response class's declared fields matching the received bytes.

Take a request whose IMEI is set to a short channel value. Today the encoding allocates a new 1024-byte buffer, writes the few bytes the request needs and returns them as a fresh array. Under the new lines, that thread's existing buffer takes the same writes through the same schema, so the returned array has identical contents. The buffer is then cleared and waits for the next call. For a request whose encoding exceeds 1024 bytes, both versions link further segments while writing and return the same bytes. The difference is that afterwards clear detaches those segments, leaving only the 1024-byte head on the thread. describeRequest returns "<request local_version=\"1\"></request>" in both versions.

Behaviour callers can see stays put. The constructor call with request code 139, the callback and the request works as before. The IMEI is still written into the caller's object before the data-type check. The non-protobuf branches still return null. No protocol or stored format changes, because the same RuntimeSchema drives both encoding and decoding. No import is needed, since ThreadLocal lives in java.lang and the protostuff types are already imported.

A test should encode the same request twice on one thread and compare the results with each other and with a fresh-buffer encoding. It should also encode one oversized request followed by a small one and check that the second output is not polluted. A round trip through parseResponse should yield equal field values. describeRequest should return exactly the string above.

@@ -26,6 +26,41 @@
      */
     final RedbagCenterDetailRequest request;
 
+    /** describeRequest carries no fields, so its text never changes. */
+    private static final String REQUEST_DESCRIPTION = "<request local_version=\"1\"></request>";
+
+    /**
+     * One encoding buffer per thread; buildRequestBody clears it after every use so an oversized
+     * request does not keep extra segments attached.
+     */
+    private static final ThreadLocal<LinkedBuffer> ENCODE_BUFFER = new ThreadLocal<LinkedBuffer>() {
+        @Override
+        protected LinkedBuffer initialValue() {
+            return LinkedBuffer.allocate(1024);
+        }
+    };
+
+    private static volatile Schema<RedbagCenterDetailRequest> requestSchema;
+    private static volatile Schema<RedbagCenterDetailResponse> responseSchema;
+
+    private static Schema<RedbagCenterDetailRequest> getRequestSchema() {
+        Schema<RedbagCenterDetailRequest> schema = requestSchema;
+        if (schema == null) {
+            schema = RuntimeSchema.getSchema(RedbagCenterDetailRequest.class);
+            requestSchema = schema;
+        }
+        return schema;
+    }
+
+    private static Schema<RedbagCenterDetailResponse> getResponseSchema() {
+        Schema<RedbagCenterDetailResponse> schema = responseSchema;
+        if (schema == null) {
+            schema = RuntimeSchema.getSchema(RedbagCenterDetailResponse.class);
+            responseSchema = schema;
+        }
+        return schema;
+    }
+
     RedbagCenterDetailTask(final int requestCode, final ResultCallback callback, final RedbagCenterDetailRequest request) {
         super(requestCode, callback);
         this.request = request;
@@ -36,10 +71,9 @@
         Object result = null;
         if ("protobuf".equals(this.getDataType())) {
             RedbagCenterDetailResponse detailResponse = new RedbagCenterDetailResponse();
-            // RuntimeSchema builds the field layout from the class's declared fields, so decoding
-            // depends on that class lining up with the bytes received.
-            Schema schema = RuntimeSchema.getSchema(RedbagCenterDetailResponse.class);
-            ProtobufIOUtil.mergeFrom(this.responseBytes, detailResponse, schema);
+            // The schema is looked up once and reused; it is built from the class's declared fields,
+            // so decoding depends on that class lining up with the bytes received.
+            ProtobufIOUtil.mergeFrom(this.responseBytes, detailResponse, getResponseSchema());
             result = detailResponse;
         }
         return result;
@@ -47,10 +81,7 @@
 
     @Override
     protected String describeRequest() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<request local_version=\"1\">");
-        builder.append("</request>");
-        return builder.toString();
+        return REQUEST_DESCRIPTION;
     }
 
     @Override
@@ -58,9 +89,12 @@
         byte[] body = null;
         this.request.setImei(NetworkUtils.getAppChannel(OPPOMarketApplication.appContext));
         if ("protobuf".equals(this.getDataType())) {
-            Schema schema = RuntimeSchema.getSchema(RedbagCenterDetailRequest.class);
-            LinkedBuffer buffer = LinkedBuffer.allocate(1024);
-            body = ProtobufIOUtil.toByteArray(this.request, schema, buffer);
+            LinkedBuffer buffer = ENCODE_BUFFER.get();
+            try {
+                body = ProtobufIOUtil.toByteArray(this.request, getRequestSchema(), buffer);
+            } finally {
+                buffer.clear();
+            }
         }
         return body;
     }
